Storing a value flagged as JSON repeats the same parse-and-swallow-failure block twice, once for arrays and once for objects. Only the constructor differs. The logic should live in one place so that the array-then-object fallback and its exception handling cannot drift apart.

For a variable whose `isJson()` is true, `getSingleObject` first tries to parse the string as a `JSONArray` inside a lambda passed to `MiscUtilsKt.tryOrElseWithDefaults`. If that gives null, it repeats the whole construction with `JSONObject`. Each lambda has its own try/catch that turns the checked `JSONException` into a sneaky throw through `rethrow`, and each call repeats the `1, (Object) null` default arguments. The two copies differ only in which constructor runs. The explanatory comment sits on just one of them, and the nesting makes the decision, array or else object, hard to see.

I want a single private static helper in `Companion` that takes the string and a flag saying whether to build an array or an object. It would hold the one lambda, the one try/catch and the one call to `tryOrElseWithDefaults`. The call site then shrinks to two calls: try as an array, and if that yields null, try as an object. I considered passing a `Callable` instead of a flag. That would need a new import and a broader `catch (Exception)`, while a boolean keeps the catch exactly on `JSONException` as it is today. The ternary inside the lambda yields `Object`, which matches what `valueToAdd` already holds, so the `(JSONArray)` cast is no longer needed. The comment about the lambda not being able to throw the checked exception moves with the code into the helper.

Behaviour stays the same. The array parse still runs first and the object parse only when it fails, and a failed parse still goes through `rethrow` into `tryOrElseWithDefaults`, as before. A value of "[1,2]" still becomes a `JSONArray`. A value of "{\"a\":1}" fails as an array and becomes a `JSONObject`. A value of "abc" fails both parses, `valueToAdd` ends up null, and `putOpt` still leaves the key out.

A test should cover those three strings for a JSON-flagged variable and check that the stored type and the presence of the key are unchanged. Nothing outside `Companion` changes, and `getLocalVarAndValuesJSON` keeps its signature, so callers that build `GetLocalVarAndValuesArgs` and call the static entry point are unaffected.

@@ -81,23 +81,8 @@
                             Object valueToAdd = value;
                             if (variable.isJson()) {
                                 // A JSON value is stored as an array if it parses as one, otherwise as an object
-                                JSONArray valueJson = (JSONArray) MiscUtilsKt.tryOrElseWithDefaults(null, () -> {
-                                    try {
-                                        return new JSONArray(value);
-                                    } catch (JSONException e) {
-                                        // The lambda cannot throw the checked JSONException, so
-                                        // rethrow throws it unchecked and lets
-                                        // tryOrElseWithDefaults handle the failed parse.
-                                        throw rethrow(e);
-                                    }
-                                }, 1, (Object) null);
-                                valueToAdd = valueJson == null ? MiscUtilsKt.tryOrElseWithDefaults(null, () -> {
-                                    try {
-                                        return new JSONObject(value);
-                                    } catch (JSONException e) {
-                                        throw rethrow(e);
-                                    }
-                                }, 1, (Object) null) : valueJson;
+                                Object valueJson = tryParseJson(value, true);
+                                valueToAdd = valueJson == null ? tryParseJson(value, false) : valueJson;
                             }
                             // A non-JSON value is stored as the raw string, and a null string
                             // leaves the key absent because putOpt skips null values.
@@ -108,6 +93,19 @@
                 }
             }
             return singleObjectToFill;
+        }
+
+        // Parses the value as a JSONArray or a JSONObject, returning null when it does not parse
+        private static Object tryParseJson(String value, boolean asArray) {
+            return MiscUtilsKt.tryOrElseWithDefaults(null, () -> {
+                try {
+                    return asArray ? new JSONArray(value) : new JSONObject(value);
+                } catch (JSONException e) {
+                    // The lambda cannot throw the checked JSONException, so rethrow throws it
+                    // unchecked and lets tryOrElseWithDefaults handle the failed parse.
+                    throw rethrow(e);
+                }
+            }, 1, (Object) null);
         }
 
         // Rethrows a checked exception without declaring it
